The sub-package dialog repeats the same steps in several places. The rule "keep the APK if it passes the MD5 check, otherwise delete it" is written out three times: when the dialog is built, after a download finishes, and when the download manager reports an existing file. The handler also repeats the step that hides the progress bar and shows the button with a label in four branches. This makes it easy for the copies to drift apart. I want each of these rules expressed once, with no change to labels, toasts, message codes or which files get deleted.

The Builder drives everything through the text of updateButton and through the message codes it sends to downloadHandler. Three parts of the class answer the same question: is the APK on disk trustworthy? Each answers it in its own words. create() checks FileUtils.exists(apkFile), then calls matchesMd5, and in the failing branch calls FileUtils.deleteFile(filePath) and sets the update label. onSuccess wraps the path in a File, calls matchesMd5, and on failure deletes by path string and sets message.what to 3. onFileExist does the same with the File it is handed and sets code 2 on success. So the verify-or-delete rule exists in three hand-written copies. Only the shape of the result differs between them: a label in one, a message code in the other two.

The handler has the same problem on the receiving side. Cases 1, 2, 3 and 4 each run the same three statements: progressBar gone, updateButton visible, setText. Cases 1 and 2 are identical down to the label. Cases 3 and 4 differ from each other only in the toast text and in the isShowing guard that case 4 has. If someone later changes how the button comes back, for example to reset the progress, they have to find four spots.

The sending side is noisy as well. Every callback does Message.obtain(), sets what, optionally sets obj, and calls sendMessage. For the three callbacks without a payload, that is sendEmptyMessage. For onLoading, it is obtainMessage with a what and an obj, followed by sendToTarget. Both are plain Handler methods and produce the same Message the current code builds.

My approach is to extract two helpers around the existing matchesMd5, plus one view helper. keepIfVerified(File, String) returns true when matchesMd5 passes. Otherwise it deletes the file and returns false, which puts the deletion rule in one spot. reportVerified(File, String, int) turns that result into a message: it sends the given success code or 3. onSuccess passes 1 and onFileExist passes 2, so the distinction the handler relies on stays intact. showButton(String) holds the three view statements. I place it right after the handler so the switch reads as codes mapped to labels.

I considered folding the code-to-label decision into reportVerified, so the callbacks would update views directly. I rejected that. The callbacks run on whatever thread the download manager uses, and the whole point of downloadHandler is to move view work onto the Builder's looper. The helper must keep talking in message codes. I also considered giving matchesMd5 itself the delete side effect. Its comment describes it as a pure comparison, and a check that silently deletes would surprise the next reader. Keeping matchesMd5 untouched and layering keepIfVerified on top is clearer.

In create(), the nested else with an inner if/else collapses into an else-if chain. The installed-and-not-forced test comes first and still sets openLabel. Next, FileUtils.exists(apkFile) && keepIfVerified(apkFile, md5) sets installLabel. Everything else sets updateLabel. The short-circuit matters here. A missing file never reaches keepIfVerified, so nothing is hashed or deleted, exactly as the present !FileUtils.exists branch does nothing but set the label. A present file that fails the check is deleted inside keepIfVerified and then lands in the final else with updateLabel. That matches the present branch, which deletes and sets updateLabel. The comment above this block describes the order of checks and stays true.

One detail changes in form only. create() and onSuccess currently call FileUtils.deleteFile with a String path, while onFileExist and the close listener call it with a File. keepIfVerified uses the File overload everywhere. For create() the File is apkFile, built from filePath. For onSuccess it is new File(filePath), the same File the present code already hands to matchesMd5. The String overload probably just wraps the path the same way, so the same file is removed. Still, that is the one spot where I lean on FileUtils behaving consistently across its two overloads, and a quick look at it is worth doing.

The handler switch now lets case 1 fall through to case 2, and both call showButton(installLabel). The comment that explained case 2 as "same outcome as a finished download" would no longer sit next to anything meaningful. I replace it with one comment above both labels saying that both codes mean the file passed the checksum. Case 3 keeps its comment, calls showButton(updateLabel) and shows the same checksum toast. Case 4 keeps its isShowing guard and its comment about the close button, then calls showButton(updateLabel) and shows the same failure toast. The guard still runs before any view work, so a dismissed dialog still shows nothing.

The click listener reads updateButton.getText().toString() up to three times while comparing against the labels. I read it once into a local and compare that. Nothing changes between the comparisons, so the branch taken is the same. The code is just easier to scan next to the other cleanups.

Here is the progress callback with one of three bytes loaded. Today it builds a Message with what 0 and obj equal to Float.parseFloat of "33.3", which is 33.3f, and sends it. With the change, the same 33.3f goes into obtainMessage(0, percent). The float is boxed to a Float exactly as the present assignment to message.obj boxes it. case 0 still casts msg.obj with (float) and calls setProgress(33.3f).

Now a finished download whose hash does not match, for example when the bean carries one MD5 and the file hashes to another. Today onSuccess deletes by path and sends code 3. The handler then hides the bar, shows the button with the update label and toasts the checksum message. With the change, reportVerified calls keepIfVerified, which deletes new File(filePath) and returns false, and sendEmptyMessage(3) is sent. The handler reaches case 3 and showButton produces the same three view changes, followed by the same toast. If the bean's MD5 is empty, matchesMd5 returns true in both versions. The file is kept, code 1 is sent and the install label appears.

Some things stay as they are. The message codes 0 to 4 keep their meanings, so the handler's documented contract is unchanged. The three label constants are untouched, and callers never see the new private helpers. Callers build the dialog through new SubPackageDialog.Builder(this) with the chained setters and create(), and none of those signatures move. The Message import stays because handleMessage still takes a Message.

A test should pin down the three verify outcomes against one file fixture. With a matching MD5, keepIfVerified keeps the file and reportVerified sends the supplied code. With a mismatching MD5, it deletes the file and sends 3 regardless of the supplied code. With an empty MD5, it keeps the file. On the handler side, each of codes 1 to 4 should leave the progress bar gone, the button visible and the expected label. Code 4 should change nothing once the dialog is dismissed.

@@ -110,24 +110,16 @@
                     case 0: // 下载中
                         progressBar.setProgress((float) msg.obj);
                         break;
+                    // Both codes mean the file passed the checksum, so the button offers
+                    // installing.
                     case 1: // 下载完成
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(installLabel);
-                        break;
-                    // Same outcome as a finished download: the file passed the checksum, so the
-                    // button offers installing.
                     case 2: // 文件存在
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(installLabel);
+                        showButton(installLabel);
                         break;
                     // The callback has already deleted the bad file, and the update label makes
                     // the next click download it again.
                     case 3: // 文件校验失败
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(updateLabel);
+                        showButton(updateLabel);
                         ToastUtils.showTopToast("安装包校验失败，请重新下载");
                         break;
                     case 4: // 下载失败
@@ -136,14 +128,22 @@
                         if (!dialog.isShowing()) {
                             break;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(updateLabel);
+                        showButton(updateLabel);
                         ToastUtils.showTopToast("下载失败，请重新下载");
                         break;
                 }
             }
         };
+
+        /**
+         * Hides the progress bar and brings the button back with the given label, which must be
+         * one of the three label constants.
+         */
+        private void showButton(String label) {
+            progressBar.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setText(label);
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -242,18 +242,10 @@
             // deleted so the next download starts fresh.
             if (PackageUtils.isPackageInstalled(context, subPackageBean.getSubPackageName()) && !forceUpdate) {
                 updateButton.setText(openLabel);
+            } else if (FileUtils.exists(apkFile) && keepIfVerified(apkFile, subPackageBean.getMd5())) {
+                updateButton.setText(installLabel);
             } else {
-                if (!FileUtils.exists(apkFile)) {
-                    updateButton.setText(updateLabel);
-                } else {
-                    String md5 = subPackageBean.getMd5();
-                    if (matchesMd5(apkFile, md5)) {
-                        updateButton.setText(installLabel);
-                    } else {
-                        FileUtils.deleteFile(filePath);
-                        updateButton.setText(updateLabel);
-                    }
-                }
+                updateButton.setText(updateLabel);
             }
             // Dispatches on the current label. Opening dismisses even when the package has no
             // launch intent, installing dismisses right after starting the installer, and updating
@@ -261,7 +253,8 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (openLabel.equals(updateButton.getText().toString())) {
+                    String label = updateButton.getText().toString();
+                    if (openLabel.equals(label)) {
                         PackageManager packageManager = context.getPackageManager();
                         Intent it = packageManager.getLaunchIntentForPackage(subPackageBean.getSubPackageName());
                         if (it != null) {
@@ -269,9 +262,9 @@
                             context.startActivity(it);
                         }
                         dialog.dismiss();
-                    } else if (updateLabel.equals(updateButton.getText().toString())) {
+                    } else if (updateLabel.equals(label)) {
                         download(subPackageBean.getSubPackageUrl(), subPackageBean.getMd5());
-                    } else if (installLabel.equals(updateButton.getText().toString())) {
+                    } else if (installLabel.equals(label)) {
                         installApk();
                         dialog.dismiss();
                     }
@@ -329,6 +322,26 @@
         }
 
         /**
+         * Keeps a file that passes matchesMd5 and deletes one that fails, so a later download
+         * never finds the bad file. Returns whether the file was kept.
+         */
+        private boolean keepIfVerified(File file, String md5) {
+            if (matchesMd5(file, md5)) {
+                return true;
+            }
+            FileUtils.deleteFile(file);
+            return false;
+        }
+
+        /**
+         * Sends verifiedCode to downloadHandler when the file passes the checksum; otherwise the
+         * file is deleted before code 3 is sent.
+         */
+        private void reportVerified(File file, String md5, int verifiedCode) {
+            downloadHandler.sendEmptyMessage(keepIfVerified(file, md5) ? verifiedCode : 3);
+        }
+
+        /**
          * Swaps the button for the progress bar and starts the download into fileName. Its
          * callbacks verify the file against the given MD5 and report to downloadHandler by message
          * code.
@@ -350,45 +363,25 @@
             DownloadManager.getInstance().download(context, url, null, fileName, false, null, null, new DownloadCallback() {
                 @Override
                 public void onLoading(String url, long current, long total) {
-                    Message message = Message.obtain();
-                    message.what = 0;
                     // The percentage is rounded to one decimal: 1 of 3 bytes gives 33.333...,
                     // formatted as "33.3" and sent as 33.3f.
-                    message.obj = Float.parseFloat(df.format(current * 100.0 / total));
-                    downloadHandler.sendMessage(message);
+                    float percent = Float.parseFloat(df.format(current * 100.0 / total));
+                    downloadHandler.obtainMessage(0, percent).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String url, String filePath) {
-                    Message message = Message.obtain();
-                    if (matchesMd5(new File(filePath), md5)) {
-                        message.what = 1;
-                    } else {
-                        // A downloaded file that fails the checksum is deleted before code 3 is
-                        // sent, so a retry never finds the bad file.
-                        FileUtils.deleteFile(filePath);
-                        message.what = 3;
-                    }
-                    downloadHandler.sendMessage(message);
+                    reportVerified(new File(filePath), md5, 1);
                 }
 
                 @Override
                 public void onFileExist(String url, File file) {
-                    Message message = Message.obtain();
-                    if (matchesMd5(file, md5)) {
-                        message.what = 2;
-                    } else {
-                        FileUtils.deleteFile(file);
-                        message.what = 3;
-                    }
-                    downloadHandler.sendMessage(message);
+                    reportVerified(file, md5, 2);
                 }
 
                 @Override
                 public void onFailure(String url, DownloadError errorCode) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    downloadHandler.sendMessage(message);
+                    downloadHandler.sendEmptyMessage(4);
                 }
             });
         }
